A store-and-forward agent can only be paused or resumed one direction at a time: incoming, forwarding and receiving are three separate tasks, each with its own result to compare. Offer a single task that pauses selected agents in all three directions, and one that resumes them. An agent should count as done only if every direction succeeded. The existing single-direction tasks must behave as they do now.

Each control task today boils down to one operation name handed to invokeOnRows, which invokes it once on the bean of every selected row and files the row name under "0" or "1". Quieting an agent completely therefore takes three runs, and the statistics page bean does offer pause_incoming, pause_forwarding and pause_receiving as separate actions. Each run yields its own map, so nobody gets one answer to whether the agent is fully paused.

I want two public entry points, pauseSAFAgent and resumeSAFAgent, that take only the rows and the context. An overload accepting any list of controls would be more general, but an empty list would then report every row as done without touching it, and contradictory mixes would be possible. Calling controlSAFAgent three times and merging the maps is also possible, but the merge would have to match rows by name, and two rows with the same name would blur together. Running the operations inside the row loop keeps one outcome per row.

So the loop works on an array of operations, and the existing String form of invokeOnRows stays as a thin wrapper passing an array of one. The other control methods need no change. Pausing goes incoming, receiving, forwarding, so that what flows in is stopped before what flows out; resuming runs the reverse. When one operation throws, the later ones are skipped for that row and the loop moves on to the next. I do not undo the steps already taken: an undo can fail as well, and the agent may have been paused in that direction beforehand. A row under "1" may thus be partly paused, which the comments on the new methods should say.

Take rows agentA and agentB, where pauseForwarding throws on agentB. With the present code, the three separate pause tasks give agentB under "0" twice and under "1" once, spread over three maps. With pauseSAFAgent there is one map, holding agentA under "0" and agentB under "1", while agentB has had pauseIncoming and pauseReceiving invoked. For a single task such as pause_incoming, the array holds just pauseIncoming, so the invocation, the map and the warning text come out as before.

The warning needs care, because it names the operation. I track the current one in a variable that starts at the first element, so a handle that does not form a valid ObjectName is still logged with a real operation name, as it is now. A test with a mocked connection should pin down the order of invocations for both new tasks, that a failure in the middle skips the remaining operations for that row only, that each row name appears exactly once across the two lists, and that a single-direction task still makes one invocation per row. The pages probably need their own actions before users can reach the new tasks; that is separate work.

@@ -79,6 +79,29 @@
         return invokeOnRows(control.getOperation(), rows, context);
     }
 
+    /**
+     * Pauses the agents in all directions, what comes in first. An agent on which one direction
+     * fails is returned as failed, and keeps the directions paused before that.
+     */
+    public static Map<String, List<String>> pauseSAFAgent(List<ConsoleValueObject> rows,
+                                                          WLSModelContext context)
+    {
+        String[] operations = { SAFControl.pause_incoming.getOperation(),
+                                SAFControl.pause_receiving.getOperation(),
+                                SAFControl.pause_forwarding.getOperation() };
+        return invokeOnRows(operations, rows, context);
+    }
+
+    /** Resumes the agents in all directions, in the reverse order; failures are as for pausing. */
+    public static Map<String, List<String>> resumeSAFAgent(List<ConsoleValueObject> rows,
+                                                           WLSModelContext context)
+    {
+        String[] operations = { SAFControl.resume_forwarding.getOperation(),
+                                SAFControl.resume_receiving.getOperation(),
+                                SAFControl.resume_incoming.getOperation() };
+        return invokeOnRows(operations, rows, context);
+    }
+
     public static Map<String, List<String>> controlRemoteEP(RemoteEPControl control, List<ConsoleValueObject> rows,
                                                             WLSModelContext context)
     {
@@ -94,6 +117,13 @@
     private static Map<String, List<String>> invokeOnRows(String operation, List<ConsoleValueObject> rows,
                                                           WLSModelContext context)
     {
+        return invokeOnRows(new String[] { operation }, rows, context);
+    }
+
+    /** Runs the operations in order on each row; the first failure on a row skips its later ones. */
+    private static Map<String, List<String>> invokeOnRows(String[] operations, List<ConsoleValueObject> rows,
+                                                          WLSModelContext context)
+    {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
         List<String> succeeded = new ArrayList<String>();
         List<String> failed = new ArrayList<String>();
@@ -101,10 +131,15 @@
         result.put("1", failed);
         for (ConsoleValueObject row : rows)
         {
+            String operation = operations[0];
             try
             {
                 ObjectName name = new ObjectName(row.getHandle().getComponent(0));
-                context.getDomainRuntimeMBeanServerConnection().invoke(name, operation, null, null);
+                for (String next : operations)
+                {
+                    operation = next;
+                    context.getDomainRuntimeMBeanServerConnection().invoke(name, operation, null, null);
+                }
                 succeeded.add(row.getName());
             }
             catch (Exception e)
